Label refreshes raised off the UI thread reach each listener on the calling thread, one event per resource, and can collide with a refresh already waiting on the UI thread. If the last listener leaves while a refresh waits, that refresh fails and no later one is ever announced.

Refreshes from any thread should arrive on the UI thread, grouped in one event per listener. Deleted resources should be left out, with no event if none remain. A listener leaving, failing or asking for another refresh must not block or lose later ones, and a disposed decorator should announce nothing still pending.

The resource version of refresh has two very different behaviours today. When no batch is waiting and Display.getCurrent() returns a display, it starts a set and queues one runnable that tells the listeners about everything collected. When Display.getCurrent() returns null, it walks the listeners on the calling thread and hands each one an event holding just that resource. Model changes probably come from background jobs quite often, so the path that benefits most from batching is the one that does not have it.

Take a worker thread that refreshes resources a, b and c with two listeners registered and no batch waiting. Under the present lines each call goes through the direct branch, so there are six labelProviderChanged calls, all on the worker thread. With the new lines the first call starts a batch and queues a runnable, and the other two join it if they arrive before it runs. Each listener then gets one event with a, b and c, two calls in total, on the UI thread.

The threading is worse than the number of events suggests. If a batch is already waiting, a worker does not take the direct branch at all: it adds to _resources2BRefreshed, a plain HashSet, with no lock. The runnable may be iterating that same set on the UI thread to drop deleted resources, which can end in a ConcurrentModificationException. The worker may also read the field as non-null just before the runnable sets it to null, and then fail on the add. Both depend on timing, but nothing in the code prevents either.

There is also a failure that needs no second thread. The listener check happens when refresh is called, while the runnable reads _listeners later. Suppose the UI thread refreshes a, and then the only listener is removed before the runnable runs. The removal sets _listeners to null, so _listeners.iterator() throws a NullPointerException. The reset of _resources2BRefreshed comes after that point, so the field keeps a set containing a. Every later refresh, once a listener is registered again, sees a non-null set, adds to it and schedules nothing. The decorator stays silent for good.

A listener that throws from labelProviderChanged has the same lasting effect, because the reset is the last thing the runnable does. A quieter variant is a listener that asks for a refresh from inside its callback: the resource goes into the set being announced, a later listener may still see it, the current one never does, and clear() then discards it. All of these share a cause, which is that the batch stays open while it is being delivered.

So the central decision is to close the batch before anyone is told about it. The new notifyListeners takes the set into a local variable and sets the field to null under the lock, and only then looks at resources and listeners. With the example above, the runnable finds _listeners null and returns, and the next refresh with a listener present starts a fresh batch. A throwing listener still keeps the ones after it from hearing about that batch, as now, but it no longer affects the next one. A refresh asked for inside a callback starts its own batch and is announced in the following pass.

For the lock I use the decorator itself through synchronized methods. The guarded state is just two fields, and addListener and removeListener need no other change for it. A concurrent collection for the set alone would not be enough, since the decision whether a runnable has to be queued depends on the check for null and the assignment happening together. That is why addPendingResource does both and returns whether the caller has opened a new batch.

The lock must not be held while foreign code runs. A listener may well add or remove listeners or wait on another thread, and holding the monitor across that invites a deadlock. notifyListeners therefore copies the listener list inside the synchronized block and walks the copy outside it. That also means a listener that removes itself during the callback no longer disturbs the iteration. In the same way asyncExec is called after addPendingResource has returned, so no display lock is ever requested while ours is held.

I considered keeping the direct branch for background threads and only protecting the set. That would stop the collisions, but the same operation would still behave differently depending on the caller: some events on a worker thread, others on the UI thread. Viewers expect to be touched from the UI thread, and a burst of single-resource events is what the batching was meant to avoid. One path is also easier to reason about than two.

Reaching the UI thread from a worker needs a display that is not tied to the current thread, so Display.getDefault() replaces Display.getCurrent(). On a worker it normally returns the workbench display. Its drawback is that it creates a display if none exists, which would be wrong in a process without a user interface. The call is reached only when a listener is registered, and listeners probably come only from the running workbench, so I accept that. The integration test CoreJobsIT merely constructs the decorator and asserts that it is non-null, so it never gets that far.

Callers will notice a few consequences. A background refresh now returns before the listeners have been told, where today it returns afterwards. Background refreshes also go through the check for deleted resources, which at present only the runnable performs. If a worker refreshes a and a is deleted before the UI thread gets to it, the listeners hear nothing about it. Today they would already have received an event naming a.

That raises the case of a batch left empty. The present runnable announces an empty array if every collected resource has disappeared, which tells a listener nothing it can use. I return early there. With a and b collected and only b deleted, the listeners still get one event containing a, so a partial deletion gives the same result as the present UI path.

dispose is empty today, and it matters more once every refresh is deferred. A runnable may be queued when the decorator is disposed, and Element probably still holds a reference and keeps calling refresh. Setting both fields to null covers both: later calls find no listener, and the queued runnable finds no batch. If a listener is added again and a new batch begins while an old runnable is still queued, the first runnable delivers the batch and the second finds null and returns, so nothing is announced twice. The refresh that takes an element asks hasListeners, so that read also happens under the lock, and it still skips getResource when nobody is listening.

Tests should drive this with a real display and a recording listener. The key cases are several refreshes from a worker ending in one event on the UI thread, and removal of the last listener before the queue is processed, followed by a new listener and a refresh that does arrive. Beyond those I would pin a listener that throws once, a listener that refreshes another resource in its callback, a batch whose resources are all deleted, and disposal with a refresh still queued. Each should process the display queue explicitly instead of sleeping, so that the order is fixed.

@@ -34,7 +34,8 @@
 	List _listeners = null;
 	
 	/**
-	 * List of objects (resources) whose label needs updating.
+	 * Resources whose label needs updating, or null when no resource is waiting.
+	 * Like the listeners, used only while holding the lock on this decorator.
 	 */
 	Set _resources2BRefreshed = null;
 	
@@ -68,7 +69,7 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
-	public void addListener(ILabelProviderListener listener)
+	public synchronized void addListener(ILabelProviderListener listener)
 	{
 		if (_listeners == null)
 		{
@@ -85,8 +86,12 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
-	public void dispose()
-	{
+	public synchronized void dispose()
+	{
+		// Element may still call this decorator after disposal: later refresh calls must find no
+		// listener, and a refresh that is already scheduled must find nothing to announce.
+		_listeners = null;
+		_resources2BRefreshed = null;
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +105,7 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
-	public void removeListener(ILabelProviderListener listener)
+	public synchronized void removeListener(ILabelProviderListener listener)
 	{
 		if (_listeners != null)
 		{
@@ -108,7 +113,7 @@
 			if (_listeners.size() == 0)
 			{
 				// The list is dropped when it empties, so refresh calls return at once while no
-				// listener is registered.
+				// listener is registered. A refresh that is already scheduled checks for this too.
 				_listeners = null;
 			}
 		}
@@ -121,7 +126,7 @@
 	public void refresh(IElement element)
 	{
 		// No listeners means nobody would receive the event, so the refresh is skipped.
-		if (element != null && _listeners != null)
+		if (element != null && hasListeners())
 		{
 			refresh(element.getResource());
 		}
@@ -130,70 +135,90 @@
 	/**
 	 * refresh this resource
 	 * <p>
-	 * First time this method is called on the UI thread, init the list of resources and schedule an asynchronous refresh.
-	 * Resources passed in before the refresh runs are added to the list
+	 * Can be called from any thread. The first call starts a batch and schedules an asynchronous refresh on the UI thread.
+	 * Resources passed in before the refresh runs are added to the batch
 	 * </p>
 	 * <p>
-	 * the asynchronous refresh notifies the listeners only once, for all resources in the list
+	 * the asynchronous refresh notifies each listener only once, for all resources in the batch that still exist
 	 * </p>
 	 * @param resource a resource whose label needs to be refresh
 	 */
 	public void refresh(IResource resource)
 	{
-		if (resource != null && _listeners != null)
-		{
-			// A non-null set means an async refresh is already queued; the resource is then only
-			// added to it, and one event covers the whole batch.
-			if (_resources2BRefreshed == null)
-			{
-				// Display.getCurrent() is non-null only on the UI thread, so batching through
-				// asyncExec happens there; from other threads listeners are notified directly, one
-				// resource per event.
-				if (Display.getCurrent() != null)
-				{
-					_resources2BRefreshed = new HashSet();
-					_resources2BRefreshed.add(resource);
-					Display.getCurrent().asyncExec(
-						new Runnable() {
-							public void run()
-							{
-								Iterator iter = _resources2BRefreshed.iterator();
-								while (iter.hasNext())
-								{
-									IResource res = (IResource) iter.next();
-									// Resources deleted before the runnable runs are dropped so
-									// listeners are not asked to relabel missing resources.
-									if (res == null || !res.exists())
-										iter.remove();
-								}
-                                Iterator iterListener = _listeners.iterator();
-                                while(iterListener.hasNext())
-                                {
-                                    ILabelProviderListener listener = (ILabelProviderListener) iterListener.next();
-                                	listener.labelProviderChanged(new LabelProviderChangedEvent(ElementDecorator.this, _resources2BRefreshed.toArray()));
-                                }
-                                _resources2BRefreshed.clear();
-                                // Resetting to null lets the next refresh call start a new batch
-                                // and schedule a new asyncExec.
-                                _resources2BRefreshed = null;
-							}
-						}
-					);
+		if (resource != null && addPendingResource(resource))
+		{
+			// getDefault() also gives the UI display to callers on other threads.
+			Display.getDefault().asyncExec(
+				new Runnable() {
+					public void run()
+					{
+						notifyListeners();
+					}
 				}
-				else
-				{
-                    Iterator iterListener = _listeners.iterator();
-                    while(iterListener.hasNext())
-                    {
-                        ILabelProviderListener listener = (ILabelProviderListener) iterListener.next();
-                    	listener.labelProviderChanged(new LabelProviderChangedEvent(ElementDecorator.this, new IResource[]{resource}));
-                    }
-				}
-			}
-			else
-			{
-				_resources2BRefreshed.add(resource);
-			}
+			);
+		}
+	}
+
+	/**
+	 * @return true if at least one listener is registered
+	 */
+	private synchronized boolean hasListeners()
+	{
+		return _listeners != null;
+	}
+
+	/**
+	 * add a resource to the waiting batch, unless there is no listener to notify
+	 * @param resource the resource to add
+	 * @return true if the resource started a new batch, whose refresh has to be scheduled
+	 */
+	private synchronized boolean addPendingResource(IResource resource)
+	{
+		if (_listeners == null)
+			return false;
+
+		boolean newBatch = _resources2BRefreshed == null;
+		if (newBatch)
+			_resources2BRefreshed = new HashSet();
+		_resources2BRefreshed.add(resource);
+		return newBatch;
+	}
+
+	/**
+	 * close the waiting batch and announce its resources to the listeners; runs on the UI thread
+	 */
+	private void notifyListeners()
+	{
+		Set resources;
+		List listeners;
+		synchronized (this)
+		{
+			// The batch is closed before it is announced, so refresh calls made from now on start
+			// a new one, whatever the listeners do.
+			resources = _resources2BRefreshed;
+			_resources2BRefreshed = null;
+			if (resources == null || _listeners == null)
+				return;
+			listeners = new ArrayList(_listeners);
+		}
+
+		Iterator iter = resources.iterator();
+		while (iter.hasNext())
+		{
+			// Resources deleted in the meantime are dropped so listeners are not asked to
+			// relabel missing resources.
+			if (!((IResource) iter.next()).exists())
+				iter.remove();
+		}
+		if (resources.isEmpty())
+			return;
+
+		// The lock is not held here: listeners are free to call back into this decorator.
+		Iterator iterListener = listeners.iterator();
+		while (iterListener.hasNext())
+		{
+			ILabelProviderListener listener = (ILabelProviderListener) iterListener.next();
+			listener.labelProviderChanged(new LabelProviderChangedEvent(this, resources.toArray()));
 		}
 	}
 }
